Binding an EventChannelFactory by object key returns a typed reference without verifying that the object behind the key really is one. A wrong key therefore only shows up later, when the factory is first used. Callers should be able to ask for the type to be checked while binding, with or without a host and bind options, and get BAD_PARAM on a mismatch. Existing calls must behave as they do today.

The object-key form of bind sends the vendor ORB a context, a key, a host and options, but no repository id. The result then goes to narrow with true as its second argument, and the comment there admits that the type is not verified at this point. The ORB is therefore never told which interface is expected, and nothing on our side asks afterwards. The caller gets something declared as EventChannelFactory purely on the strength of the key.

Take a key that belongs to some other kind of object, say a plain event channel. Today bind(orb, "MyServer", key) hands back an EventChannelFactory wrapped around that object, and the mistake probably surfaces only as an odd failure on the first real operation, far from the bad key. With the check requested, the same key makes bind itself throw BAD_PARAM. A key that does name a factory yields a usable reference either way.

I could simply make the check unconditional, but that changes what present callers get. Verification probably costs a remote round trip, and a server that is slow or not yet up would start failing inside bind where it does not now. So it has to be opt-in. Leaving callers to narrow the result themselves is no real answer either: the returned value already has the EventChannelFactory type, so a later narrow probably accepts it without asking the object anything. The check has to happen before the reference is wrapped, which means inside bind.

The machinery is already there, since narrow takes a flag saying whether the type may be assumed. I add a boolean checkType to the full object-key bind and pass its negation to narrow. The existing five-argument form delegates with false, so narrow still receives true and the ORB call gets identical arguments. A shorter form takes context, key and the boolean, passing null for host and options just as the existing short form does. Neither signature should make a present call ambiguous, because a literal null cannot stand for a primitive boolean. The comment about the unverified type stops being true for every call, so it has to say that the check depends on the caller.

The test for the vendor ORB stays ahead of everything, so a foreign ORB gets BAD_PARAM whatever checkType says. That does mean the same exception covers two causes, which I accept because it is how this code already reports a bad argument. Tests should use an ORB double returning an object that denies the interface: the old forms and checkType false must still return a reference without querying it, and checkType true must throw. A matching object should bind with checkType true through both new forms, with context, key, host and options reaching the ORB unchanged.

@@ -103,6 +103,17 @@
   }
 
   /**
+   * Bind EventChannelFactory by object key, optionally verifying the type of the bound object
+   *
+   * @param objKey object key
+   * @param checkType true to ask the bound object whether it is an EventChannelFactory;
+   *        BAD_PARAM is thrown if it denies the type
+   */
+  public static EventChannelFactory bind(ORB orb, String context, byte[] objKey, boolean checkType) {
+      return bind(orb, context, objKey, null, null, checkType);
+  }
+
+  /**
    * Bind EventChannelFactory by object key
    *
    * @param objKey object key
@@ -110,13 +121,27 @@
    * @param options bind options
    */
   public static EventChannelFactory bind(ORB orb, String context, byte[] objKey, String host, BindOptions options) {
+      return bind(orb, context, objKey, host, options, false);
+  }
+
+  /**
+   * Bind EventChannelFactory by object key, optionally verifying the type of the bound object
+   *
+   * @param objKey object key
+   * @param host host name
+   * @param options bind options
+   * @param checkType true to ask the bound object whether it is an EventChannelFactory;
+   *        BAD_PARAM is thrown if it denies the type
+   */
+  public static EventChannelFactory bind(ORB orb, String context, byte[] objKey, String host, BindOptions options,
+                                         boolean checkType) {
       if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
         throw new BAD_PARAM();
       }
       com.mivotro.vbroker.CORBA.ORB myOrb = (com.mivotro.vbroker.CORBA.ORB)orb;
-      // No repository id is passed here, and the result is still wrapped unchecked, so its type is
-      // not verified at this point.
-      return narrow(myOrb.bind(context, objKey, host, options), true);
+      // No repository id is passed here, so the type of the result is verified only if the caller
+      // asked for it; otherwise the result is wrapped unchecked.
+      return narrow(myOrb.bind(context, objKey, host, options), !checkType);
   }
 
   public Object read_Object(InputStream _in) {
